Running activities are tracked with one on/off flag per activity class, so several instances of the same class cannot be told apart. When an activity starts a new copy of itself, the old copy's stop arrives after the new copy's start and clears the shared flag. The app then reports that activity, and possibly the whole application, as not running while it is plainly on screen. Tracking should count started and not yet stopped instances per class, and a stop without a matching start should not break later results. Callers also want to read those counts.

Today each registered activity class owns one slot, and ACTIVITY_IS_ACTIVE holds a single boolean for that slot. CTL_START_ACTIVITY sets it to true and CTL_STOP_ACTIVITY sets it to false. Both look the slot up through CTL_GET_ACTIVITY_ID, and its own comment says that instances of the same class share one slot. So the flag describes the class, not the instance, but the start and stop calls come from instances.

That mismatch breaks as soon as two instances of one class overlap. The usual Android case is an activity launching another copy of itself with the standard launch mode. The old copy is paused, the new copy runs through onCreate, onStart and onResume, and only then is the old copy stopped. If both copies report from onStart and onStop, the sequence is start, start, stop. Under the present lines the flag goes true, true, false. After the third call, CTL_IS_ACTIVITY_ACTIVE returns false for the copy the user is looking at. If that was the only running class, CTL_IS_APPLICATION_ACTIVE returns false as well, which is the exact answer this class exists to get right. The library probably uses that answer to decide whether the app is in the foreground.

The fix is to make the per-slot value a count of instances that are started and not yet stopped. Start adds one and stop takes one away. "Active" then means a count above zero. With the same start, start, stop sequence the count goes 1, 2, 1, and both queries return true. When the second copy also stops, the count reaches 0 and both return false, which matches reality.

I considered keeping one slot per instance instead, for example by keying on the instance rather than the class. That does not fit this table. Slots are filled at the first blank index and never cleared, and CTL_IS_APPLICATION_ACTIVE relies on names staying contiguous from slot 0. Per-instance keys would use up the fixed capacity of 100 after a hundred activity launches and then silently ignore everything. Holding references to the instances to tell them apart would also keep destroyed activities alive. A count per class needs no new storage beyond swapping the boolean array for an int array of the same length. The slot logic in CTL_GET_ACTIVITY_ID stays exactly as it is.

The one new rule the count needs is a floor at zero. A stop can arrive without a matching start, for example from an activity that was already running before it began reporting, or from a caller that reports stop from a path where it never reported start. Under the present lines that is harmless: stop sets false, a later start sets true, and the answer is true. If the count were allowed to go negative, stop followed by start would leave it at 0 and the activity would read as not running while it is. So CTL_STOP_ACTIVITY only decrements when the count is above zero. Otherwise it logs through ANDVC._LOG.LOG_ERROR with the same "ANDOC_Application - OBJ_STOP_ACTIVITY" tag its catch block already uses, and leaves the count at zero. With the floor, stop then start gives 0 then 1, and the answer is true, as before.

The cost of counting is the opposite mistake. A caller that reports start twice for one instance, say from both onStart and onResume, but stop only once, would leave the count stuck at 1 forever. Under the flag that imbalance did not matter. So the pairing rule becomes part of the contract, and I am writing it into the comments on CTL_START_ACTIVITY and CTL_STOP_ACTIVITY: one stop per start, from the same instance, typically onStart and onStop. I cannot guard against this inside the class without knowing instance identity, which is the thing I just decided not to track.

The field comment for the new ACTIVITY_RUNNING_COUNT array should explain why it is a count, using the self-launching case, so nobody turns it back into a flag. The capacity comment on ACTIVITY_MAX_MONITORED still holds: a class without a slot is ignored by start and stop, and the queries report it as not running or with a count of 0. The comment above ACTIVITY_NAME about contiguous filling is untouched and still true.

CTL_IS_ACTIVITY_ACTIVE keeps its shape, its FUNCTION_RETURN variable and its rethrowing catch. Only the test changes from the negated flag to a count of zero or less, which gives false and otherwise true. Its doc comment talks about "an activity marked stopped" and about registering a new activity "with its flag false", so it has to say "no running instance" and "a count of zero" instead. CTL_IS_APPLICATION_ACTIVE likewise keeps its scan, which stops at the first blank name or at ACTIVITY_MAX_MONITORED. It now checks whether a slot's count is above zero, and its comment says "at least one running instance" instead of "flagged running".

Since the count exists, callers should be able to read it, so I am adding two public queries. CTL_GET_ACTIVITY_INSTANCE_COUNT takes an activity and returns its slot's count, or 0 when CTL_GET_ACTIVITY_ID returns -1. Like every other method taking an activity, it registers a class it has not seen. CTL_GET_APPLICATION_INSTANCE_COUNT sums the counts with the same bounded scan as CTL_IS_APPLICATION_ACTIVE. Both follow the file's existing pattern: a FUNCTION_RETURN local, a catch that logs with an "ANDOC_Application - OBJ_..." tag, prints the stack trace and rethrows, just as the two existing boolean queries do. The rethrow compiles for the same reason it already does in those methods, since nothing in the try body throws a checked exception. I am placing them right before CTL_CALLER_NAME, after the two boolean queries they mirror.

The header comment at the top of the file describes "set and clear a slot's flag", "both query methods read the flags" and "each of these four methods". All three phrases become wrong. I am rewriting it to describe the count array, the floor at zero, and that every method taking an Activity goes through CTL_GET_ACTIVITY_ID. The closing remark about CTL_CALLER_NAME working apart from the arrays stays as it is.

For callers, nothing changes in signatures. The class is reached through the shared ANDOC._APPLICATION instance, and CTL_START_ACTIVITY, CTL_STOP_ACTIVITY, CTL_IS_ACTIVITY_ACTIVE and CTL_IS_APPLICATION_ACTIVE keep their names, parameters and return types. What a caller notices is three things. Overlapping instances of one class now keep the class active until the last one stops. An unmatched stop now writes an error log line. And there are two new count methods. For balanced, non-overlapping start and stop pairs, the boolean answers are the same as before.

Thread safety gets slightly worse. The increment and decrement, unlike the old boolean writes, are not atomic, but lifecycle callbacks arrive on the main thread anyway. I am not adding locking, because it would be an unrelated change.

A test should pin down four things. First, start, start, stop on two instances of one class leaves CTL_IS_ACTIVITY_ACTIVE and CTL_IS_APPLICATION_ACTIVE true and CTL_GET_ACTIVITY_INSTANCE_COUNT at 1. A final stop brings them to false and 0. Second, stop before any start leaves the count at 0 and a following start gives 1 and true. Third, querying a never-seen activity returns false and 0 and registers it. Fourth, CTL_GET_APPLICATION_INSTANCE_COUNT sums across two classes, for example 2 and 1 giving 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities of the app are running, in two parallel arrays indexed by a slot number
- * given to each activity class on first sight. CTL_START_ACTIVITY and CTL_STOP_ACTIVITY set and
- * clear a slot's flag, and both query methods read the flags. Each of these four methods goes
- * through CTL_GET_ACTIVITY_ID, so any call with a new activity also registers it. CTL_CALLER_NAME
- * works apart from the arrays and reads the current thread's stack.
+ * given to each activity class on first sight. Instances of one class share a slot, so the second
+ * array holds how many of them are started and not yet stopped: CTL_START_ACTIVITY raises a slot's
+ * count and CTL_STOP_ACTIVITY lowers it, never below zero, and the query methods read the counts.
+ * Every method taking an Activity goes through CTL_GET_ACTIVITY_ID, so any call with a new activity
+ * also registers it. CTL_CALLER_NAME works apart from the arrays and reads the current thread's
+ * stack.
  */
 package com.lorretec.libraries.andoc;
 
@@ -23,7 +25,13 @@
      * contiguous from slot 0. CTL_IS_APPLICATION_ACTIVE relies on this to stop at the first blank.
      */
     private String[] ACTIVITY_NAME = new String[ACTIVITY_MAX_MONITORED];
-    private boolean[] ACTIVITY_IS_ACTIVE = new boolean[ACTIVITY_MAX_MONITORED];
+    /**
+     * Number of started and not yet stopped instances per slot. A count rather than a flag, so that
+     * stopping one instance of a class leaves the slot running while another instance of the same
+     * class is still started, as when an activity launches a new copy of itself and the old copy is
+     * stopped only after the new one has started.
+     */
+    private int[] ACTIVITY_RUNNING_COUNT = new int[ACTIVITY_MAX_MONITORED];
 
     /**
      * Returns the slot of the activity's class, registering it in the first blank slot if unseen,
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Marks the activity running; an unknown activity is first given a slot, and -1 leaves the
-     * flags untouched.
+     * Counts one more running instance of the activity's class; an unknown activity is first given
+     * a slot, and -1 leaves the counts untouched. Each call is meant to be matched by exactly one
+     * CTL_STOP_ACTIVITY call for the same instance, typically from onStart and onStop.
      */
     public void CTL_START_ACTIVITY(Activity CURRENT_ACTIVITY) {
 
@@ -86,7 +95,7 @@
             ACTIVITY_ID = CTL_GET_ACTIVITY_ID(CURRENT_ACTIVITY);
 
             if (ACTIVITY_ID >= 0) {
-                ACTIVITY_IS_ACTIVE[ACTIVITY_ID] = true;
+                ACTIVITY_RUNNING_COUNT[ACTIVITY_ID]++;
             }
 
         } catch (Exception ERR) {
@@ -95,6 +104,11 @@
         }
     }
 
+    /**
+     * Counts one instance of the activity's class as stopped. The count never drops below zero: a
+     * stop without a matching start, as from an activity that was already running when it began
+     * reporting, is logged and otherwise ignored, so a later start still marks the class running.
+     */
     public void CTL_STOP_ACTIVITY(Activity CURRENT_ACTIVITY) {
 
         try {
@@ -103,7 +117,11 @@
             ACTIVITY_ID = CTL_GET_ACTIVITY_ID(CURRENT_ACTIVITY);
 
             if (ACTIVITY_ID >= 0) {
-                ACTIVITY_IS_ACTIVE[ACTIVITY_ID] = false;
+                if (ACTIVITY_RUNNING_COUNT[ACTIVITY_ID] > 0) {
+                    ACTIVITY_RUNNING_COUNT[ACTIVITY_ID]--;
+                } else {
+                    ANDVC._LOG.LOG_ERROR("ANDOC_Application - OBJ_STOP_ACTIVITY", "Activity " + ACTIVITY_NAME[ACTIVITY_ID] + " is stopped without a matching start");
+                }
             }
 
         } catch (Exception ERR) {
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Returns false both for an activity marked stopped and for one without a slot. As a side
-     * effect, an activity never seen before is registered, with its flag false.
+     * True while at least one instance of the activity's class is started and not yet stopped.
+     * Returns false both for a class with no running instance and for one without a slot. As a side
+     * effect, an activity never seen before is registered, with a count of zero.
      */
     public boolean CTL_IS_ACTIVITY_ACTIVE(Activity CURRENT_ACTIVITY) {
 
@@ -128,7 +147,7 @@
 
             if (ACTIVITY_ID >= 0) {
 
-                if (!ACTIVITY_IS_ACTIVE[ACTIVITY_ID]) {
+                if (ACTIVITY_RUNNING_COUNT[ACTIVITY_ID] <= 0) {
                     FUNCTION_RETURN = false;
                 } else {
                     FUNCTION_RETURN = true;
@@ -147,8 +166,8 @@
     }
 
     /**
-     * True when any registered activity is flagged running. The scan ends at the first blank name,
-     * which the fill order makes the end of the registered entries.
+     * True when any registered activity class has at least one running instance. The scan ends at
+     * the first blank name, which the fill order makes the end of the registered entries.
      */
     public boolean CTL_IS_APPLICATION_ACTIVE() {
 
@@ -159,7 +178,7 @@
 
             ACTIVITY_CTR = 0;
             while (ACTIVITY_CTR < ACTIVITY_MAX_MONITORED && !ANDVC._STR.VAR_IS_BLANK(ACTIVITY_NAME[ACTIVITY_CTR])) {
-                if (ACTIVITY_IS_ACTIVE[ACTIVITY_CTR]) {
+                if (ACTIVITY_RUNNING_COUNT[ACTIVITY_CTR] > 0) {
                     FUNCTION_RETURN = true;
                     break;
                 }
@@ -170,6 +189,61 @@
 
         } catch (Exception ERR) {
             ANDVC._LOG.LOG_ERROR("ANDOC_Application - OBJ_IS_APPLICATION_ACTIVE", ERR.toString());
+            ERR.printStackTrace();
+            throw ERR;
+        }
+
+    }
+
+    /**
+     * Returns how many instances of the activity's class are started and not yet stopped, or 0 for
+     * an activity without a slot. Like the other calls taking an activity, it registers an activity
+     * never seen before.
+     */
+    public int CTL_GET_ACTIVITY_INSTANCE_COUNT(Activity CURRENT_ACTIVITY) {
+
+        try {
+
+            int FUNCTION_RETURN;
+            int ACTIVITY_ID;
+            ACTIVITY_ID = CTL_GET_ACTIVITY_ID(CURRENT_ACTIVITY);
+            FUNCTION_RETURN = 0;
+
+            if (ACTIVITY_ID >= 0) {
+                FUNCTION_RETURN = ACTIVITY_RUNNING_COUNT[ACTIVITY_ID];
+            }
+
+            return FUNCTION_RETURN;
+
+        } catch (Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDOC_Application - OBJ_GET_ACTIVITY_INSTANCE_COUNT", ERR.toString());
+            ERR.printStackTrace();
+            throw ERR;
+        }
+
+    }
+
+    /**
+     * Returns the number of running instances summed over every registered activity class. The scan
+     * ends at the first blank name, as in CTL_IS_APPLICATION_ACTIVE.
+     */
+    public int CTL_GET_APPLICATION_INSTANCE_COUNT() {
+
+        try {
+
+            int FUNCTION_RETURN = 0;
+            int ACTIVITY_CTR;
+
+            ACTIVITY_CTR = 0;
+            while (ACTIVITY_CTR < ACTIVITY_MAX_MONITORED && !ANDVC._STR.VAR_IS_BLANK(ACTIVITY_NAME[ACTIVITY_CTR])) {
+                FUNCTION_RETURN += ACTIVITY_RUNNING_COUNT[ACTIVITY_CTR];
+                ACTIVITY_CTR++;
+            }
+
+            return FUNCTION_RETURN;
+
+        } catch (Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDOC_Application - OBJ_GET_APPLICATION_INSTANCE_COUNT", ERR.toString());
             ERR.printStackTrace();
             throw ERR;
         }
